The deposit confirmation form counts as valid once the amount holds any text, so a deposit of "0" or "0.00" can be confirmed. An amount that is zero, or has no digits at all, should keep the form invalid, so that pointless confirmations are stopped early.

The amount check in onChanged only asks whether the value is non-null and has a length other than zero. That is the right question for a name, but not for a sum of money: "0", "0.00" and even a lone "." all count as filled in, and the chain moves on to the sender bank name. The class comment describes the same rule, with every field merely non-empty or covered by its required flag.

What I want is a test for "some amount above nothing" that does not depend on how the text is formatted. Parsing with BigDecimal is the obvious alternative, but it throws on grouping separators such as "1,000", and I cannot tell from this check which format the amount field uses; that would risk rejecting input that passes today. Looking for at least one digit other than zero avoids this. Character.digit with radix 10 returns a value above 0 for exactly those digits, including non-ASCII decimal digits, and -1 for separators and letters.

With the other checks satisfied, "0.00" has length 4 and passes the amount check at present; under the new condition no character qualifies, so the check fails and the form stays invalid. "1,000" passes both before and after, because of its leading 1. An empty string still fails, since the scan finds nothing, so the separate length test is no longer needed there. The null test has to stay ahead of the scan.

This is not a full numeric check: "-5" or "5abc" still passes, as it does now, and restricting those is probably the input field's job. The class comment needs to mention the stricter amount rule. A test should pin down "0", "0.00", "." and the empty string as invalid, and "0.01", "10" and "1,000" as valid, with all the other fields filled in and the form active.

@@ -2,8 +2,9 @@
  * Recomputes the form's isFormValid flag from scratch each time an observed value changes; the
  * changed value itself is ignored and every field is read back from the view model. An inactive
  * form is always invalid. Otherwise validity is a chain of checks in which each field must be
- * non-empty or, for optional ones, have its required flag equal to FALSE. The result is written
- * with setValue, so this observer must run on the main thread.
+ * non-empty or, for optional ones, have its required flag equal to FALSE. The amount must also
+ * contain a digit other than zero. The result is written with setValue, so this observer must run
+ * on the main thread.
  */
 package app.deposit2;
 
@@ -17,6 +18,16 @@
 
     public FormValidityObserver(DepositConfirmViewModel depositConfirmViewModel) {
         this.viewModel = depositConfirmViewModel;
+    }
+
+    // Scans for a digit instead of parsing, so grouping separators in the amount do no harm.
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +56,9 @@
                         if ((transferDate != null && transferDate.length() != 0)
                                 || Intrinsics.areEqual(viewModel.isTransferDateRequired.getValue(), no)) {
                             CharSequence amount = viewModel.amount.getValue();
-                            if (amount != null && amount.length() != 0) {
+                            // An amount such as "0" or "0.00" is no deposit; an empty one has no
+                            // digits and fails here too.
+                            if (amount != null && hasNonZeroDigit(amount)) {
                                 CharSequence senderBankName = viewModel.senderBankName.getValue();
                                 if ((senderBankName != null && senderBankName.length() != 0)
                                         || Intrinsics.areEqual(viewModel.isSenderRequired.getValue(), no)) {
